Each group of tracking macros in the URL formatter is kept as a hand-written string array. The "every macro" array repeats the same names again. The formatting routine works out a value for every macro and then throws away the ones the group does not use. This makes the code hard to follow, and a new macro can easily be added to one list and missed in the other. I want each macro defined once, together with where its value comes from, and each group to say plainly which macros it covers. The URLs produced must stay exactly as they are now.

The formatter has ten public string constants, one per macro such as `__DOWN_X__` or `__TS__`. Four private string arrays group them: `COMMON`, `PLAY`, `PLAY_RECORD` and `ALL`. The private `format` method fills a `HashMap` with a value for all ten macros. It then calls `values.keySet().retainAll(Arrays.asList(macros))` to cut the map down to the group it was given, and passes what is left to `replace`.

That filter is the awkward part. The reader has to notice that the map is built in full and then pruned through its key-set view. The link between a macro and the source of its value lives only inside `format`. The group membership lives in arrays some thirty lines away.

`ALL` has a worse problem. It is a literal copy of the ten constants in order, so nothing ties it to the real list. If a maintainer adds an eleventh macro and its `values.put`, it will not take part in `formatCombined` unless they also remember `ALL`. The compiler will not point that out.

The clearer idiom is a small private enum `Macro`, with one constant per macro. Each constant holds its macro text and knows how to read its value from a `FlashBean`. The groups become `EnumSet`s of those constants. `ALL` becomes `EnumSet.allOf(Macro.class)`, which by construction covers every macro. `format` then loops over the set it was given and puts only those entries, so the retain step and the `Arrays` import both go.

I keep the public string constants exactly as they are. Other code relies on them: the video filter puts `ReportUrlFormatter.TIMESTAMP`, `VIDEO_TIME`, `WIDTH` and `HEIGHT` into its own map and calls `replace` directly. The enum constructors take those same constants, so the macro text is still written in one place only. The enum constants share names with the outer strings. Inside the enum the plain name means the enum constant, so the constructor arguments are qualified as `ReportUrlFormatter.DOWN_X` and so on. Outside the enum I always write `Macro.DOWN_X`. `replace` keeps its signature and behaviour, because it is package-visible and used outside this class.

To get a value from a constant I considered a class body per enum constant with an overridden method. With ten constants that comes to about sixty lines of boilerplate. A single `value(FlashBean bean)` method that switches on `this` is more compact and keeps every source in one readable block, much like the current run of `values.put` calls. The switch needs a statement after it for the compiler. `throw new AssertionError(this)` states that the point cannot be reached. I would rather use that than a silent fallback value. Every constant has a case, so callers can never see it.

I checked that nothing observable changes. The map passed to `replace` is still a `HashMap<String, String>` holding exactly the macros of the group. Each value read from the bean goes through the same `String.valueOf` of the same bean field. `BEGIN_TIME` is still the literal `"0"` and `END_TIME` is still the video duration. `System.currentTimeMillis()` is still read once per `format` call, because `TIMESTAMP` appears at most once in any set. Entry order in `replace` could differ from today, but it was `HashMap` order before as well. The values are plain numbers, and no macro's text contains another macro, so order does not affect the result.

Take the URL "t?d=__VIDEO_TIME__&x=__DOWN_X__" with a `videoDuration` of 15 and a `downX` of 3. Today `formatPlay` builds ten entries, keeps `__VIDEO_TIME__` and `__TS__`, and returns "t?d=15&x=__DOWN_X__". With the `PLAY` set it puts only those two entries and returns the same string. `formatCombined` on "p?u=__UP_Y__&e=__END_TIME__", with an `upY` of 40 and the same duration, gives "p?u=40&e=15" both before and after. `ALL` now holds all ten enum constants, just as the array listed all ten strings.

A few edge cases remain. Null handling does not change: a null `urls` array still gives null and null entries stay null, because that logic lives in `replace`, which I leave alone. The callers that chain `formatCombined(formatPlay(...))` still work, since each call builds its own map. The static sets are initialised when the class loads, and the enum class loads when they first reference it, so there is no ordering trap.

The only other text to touch is the class comment. It says every macro is listed here, which stays true. I extend it to say that each macro's value source is listed too, since the enum is now where that lives. No other comment describes the arrays or the retain step, so nothing else becomes false.

A test should pin the outputs for each public method on a URL containing all ten macros. It should check that each method replaces exactly its group and leaves the other macros untouched. Fixed bean values should be compared, with `__TS__` checked only for being numeric. One more test should assert that `formatCombined` leaves no `__..__` token behind, which guards `ALL` against future drift.

@@ -2,13 +2,15 @@
 
 import com.calsator.libs.bean.FlashBean;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Replaces the macros of tracking URLs with a bean's values. Every macro is listed here; each
- * format method replaces its own set and leaves other text as it is.
+ * Replaces the macros of tracking URLs with a bean's values. Every macro is listed here, with
+ * where its value comes from; each format method replaces its own set and leaves other text as
+ * it is.
  */
 public class ReportUrlFormatter {
 
@@ -23,11 +25,60 @@
     public static final String BEGIN_TIME = "__BEGIN_TIME__";//播放开始位置，秒
     public static final String END_TIME = "__END_TIME__";//播放结束位置，秒
 
-    private static final String[] COMMON = {DOWN_X, DOWN_Y, UP_X, UP_Y, WIDTH, HEIGHT, TIMESTAMP};
-    private static final String[] PLAY = {VIDEO_TIME, TIMESTAMP};
-    private static final String[] PLAY_RECORD = {VIDEO_TIME, BEGIN_TIME, END_TIME, TIMESTAMP};
-    private static final String[] ALL = {DOWN_X, DOWN_Y, UP_X, UP_Y, WIDTH, HEIGHT, TIMESTAMP,
-            VIDEO_TIME, BEGIN_TIME, END_TIME};
+    /**
+     * Each macro with the way its value is read from a bean.
+     */
+    private enum Macro {
+        DOWN_X(ReportUrlFormatter.DOWN_X),
+        DOWN_Y(ReportUrlFormatter.DOWN_Y),
+        UP_X(ReportUrlFormatter.UP_X),
+        UP_Y(ReportUrlFormatter.UP_Y),
+        WIDTH(ReportUrlFormatter.WIDTH),
+        HEIGHT(ReportUrlFormatter.HEIGHT),
+        TIMESTAMP(ReportUrlFormatter.TIMESTAMP),
+        VIDEO_TIME(ReportUrlFormatter.VIDEO_TIME),
+        BEGIN_TIME(ReportUrlFormatter.BEGIN_TIME),
+        END_TIME(ReportUrlFormatter.END_TIME);
+
+        private final String key;
+
+        Macro(String key) {
+            this.key = key;
+        }
+
+        String value(FlashBean bean) {
+            switch (this) {
+                case DOWN_X:
+                    return String.valueOf(bean.downX);
+                case DOWN_Y:
+                    return String.valueOf(bean.downY);
+                case UP_X:
+                    return String.valueOf(bean.upX);
+                case UP_Y:
+                    return String.valueOf(bean.upY);
+                case WIDTH:
+                    return String.valueOf(bean.viewWidth);
+                case HEIGHT:
+                    return String.valueOf(bean.viewHeight);
+                case TIMESTAMP:
+                    return String.valueOf(System.currentTimeMillis());
+                case VIDEO_TIME:
+                    return String.valueOf(bean.videoDuration);
+                case BEGIN_TIME:
+                    return "0";
+                case END_TIME:
+                    return String.valueOf(bean.videoDuration);
+            }
+            throw new AssertionError(this);
+        }
+    }
+
+    private static final Set<Macro> COMMON = EnumSet.of(Macro.DOWN_X, Macro.DOWN_Y, Macro.UP_X,
+            Macro.UP_Y, Macro.WIDTH, Macro.HEIGHT, Macro.TIMESTAMP);
+    private static final Set<Macro> PLAY = EnumSet.of(Macro.VIDEO_TIME, Macro.TIMESTAMP);
+    private static final Set<Macro> PLAY_RECORD = EnumSet.of(Macro.VIDEO_TIME, Macro.BEGIN_TIME,
+            Macro.END_TIME, Macro.TIMESTAMP);
+    private static final Set<Macro> ALL = EnumSet.allOf(Macro.class);
 
     /**
      * Touch positions, view size and time.
@@ -57,19 +108,11 @@
         return format(urls, bean, ALL);
     }
 
-    private static String[] format(String[] urls, FlashBean bean, String[] macros) {
+    private static String[] format(String[] urls, FlashBean bean, Set<Macro> macros) {
         Map<String, String> values = new HashMap<String, String>();
-        values.put(DOWN_X, String.valueOf(bean.downX));
-        values.put(DOWN_Y, String.valueOf(bean.downY));
-        values.put(UP_X, String.valueOf(bean.upX));
-        values.put(UP_Y, String.valueOf(bean.upY));
-        values.put(WIDTH, String.valueOf(bean.viewWidth));
-        values.put(HEIGHT, String.valueOf(bean.viewHeight));
-        values.put(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-        values.put(VIDEO_TIME, String.valueOf(bean.videoDuration));
-        values.put(BEGIN_TIME, "0");
-        values.put(END_TIME, String.valueOf(bean.videoDuration));
-        values.keySet().retainAll(Arrays.asList(macros));
+        for (Macro macro : macros) {
+            values.put(macro.key, macro.value(bean));
+        }
         return replace(urls, values);
     }
 
